The app keeps one id per install, and once that id is saved it can never change. A caller has no way to replace it with a fresh one, or to drop it entirely when the user asks not to be recognised any more. Clearing all app data is the only option today. Add public calls named `resetUuid`, `clearUuid` and `hasUuid`:

- `resetUuid` replaces the id.
- `clearUuid` forgets it, so a new one is made on next use.
- `hasUuid` tells whether an id exists without creating one.

Existing `getUuid` callers must keep receiving the same stable id as before.

Right now the class has a single public entry point, getUuid. It returns the static mUuid if that is set. Otherwise it reads the "uuid" key from the "uuid_preferences" shared preferences. Only if that is also missing does it generate a 32-character lowercase hex string and save it. The doc comment states the contract plainly: once an id is saved, every later call returns it. Nothing in the class ever overwrites or removes the stored key, so the id is fixed for the life of the install.

That is the gap. An id that identifies an install usually needs a way to be rotated or withdrawn. The obvious case is a user who opts out of being tracked, or who asks for a fresh start. Apart from wiping the app's data, nothing a caller can do removes the key. Even wiping the preferences by hand behind the class's back would leave the stale value cached in mUuid until the process dies. The only correct way to change the id is through this class, because it owns both copies.

I want three operations, and they do different jobs. resetUuid(Context) replaces the id at once with a freshly generated one, updates both mUuid and the stored key, and returns the new value. clearUuid(Context) forgets the id in memory and in storage without making a new one, so no id exists until somebody next asks for one. That difference matters for an opt-out: reset would still leave an id on disk, clear leaves nothing. hasUuid(Context) answers whether an id exists at all without the side effect of creating one. Calling getUuid just to check would defeat a clear.

Another option the code suggests is a single boolean parameter on getUuid, such as "force new". I reject it. It would overload the one method that existing code relies on with a mode it never wants, and it could not express clearing. The caller in the promotions request simply returns UuidManager.getUuid(context), and it must keep compiling and keep getting the same stable value. Separate methods leave getUuid's signature and behaviour alone.

Once anything can change mUuid after it is set, the plain static field becomes a problem. Two threads could interleave a getUuid with a clearUuid or resetUuid. One could then return an id that the other has just removed, or write its generated id over the reset one. Before this change the only race was two first calls both generating. With reset and clear it becomes easy to end up with the cache and the stored key disagreeing. So I mark getUuid and all three new methods static synchronized, which makes them share the class lock. The private restore, save and remove helpers are only reached from those methods, so they run under the same lock. I add a comment on mUuid saying so, so nobody later reads or writes it outside a synchronized method.

For clearing I need a private remove(Context) next to save. It opens the same preferences file, calls editor.remove(UUID_KEY) and applies through SharedPreferencesCompat.apply, exactly as save applies its put. After a clear, the next getUuid finds mUuid null and then asks restore. Whether restore sees the removal even though the write is asynchronous depends on SharedPreferencesCompat.apply. It probably ends in the platform's apply or commit, and both update the in-memory map before returning. So restore gets null and a new id is generated and saved. That helper still has to be checked to confirm it does not defer the in-memory update. I also extend restore's doc so it says null also comes back after the id has been cleared.

resetUuid takes the current id from mUuid, falling back to restore when the cache is empty. It then generates until the result differs from that previous value. A collision between two random UUIDs will not happen in practice, but the loop costs nothing and makes the method's promise literal: the returned id is never the one being replaced. When no id existed before, previous is null, uuid.equals(null) is false, and the loop body never runs. The new value goes into mUuid and through save, so stored and cached copies stay in step.

As an example, take an install whose stored id is "0f1e2d3c4b5a69788796a5b4c3d2e1f0". Today every getUuid call returns that string forever. After the change, getUuid still returns it. resetUuid returns some other 32-character hex string, and from then on getUuid returns that new string, also after a restart, because save wrote it under the same "uuid" key. With the same starting state, clearUuid followed by hasUuid gives false. A following getUuid logs "Saving UUID: ..." with a brand-new value, exactly as on a first launch. The stored format does not change: same file name, same key, same 32-character lowercase form. Ids saved by existing installs are read exactly as before.

Some comments become false and must be mended. The class doc claims only that one id is kept; I add that it can be replaced or forgotten. getUuid's doc says every later call returns the saved id; it now holds only until resetUuid or clearUuid is called. generateNewUuid, the key names and the log texts in getUuid stay as they are.

A test should pin down a few things. After resetUuid, getUuid returns the value resetUuid returned, and that value differs from the one before. After clearUuid, hasUuid is false and the preferences no longer contain "uuid". The next getUuid then creates and stores a fresh id. hasUuid on an install that already has a stored id returns true without changing it. Calling getUuid twice with nothing in between still yields the identical string. Because mUuid is static, each test has to start by calling clearUuid so state from one test does not leak into the next.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps a single id per app install, cached in a static field and backed up in the
- * "uuid_preferences" shared preferences.
+ * "uuid_preferences" shared preferences. The id can be replaced with a fresh one or
+ * forgotten altogether, for example when the user asks not to be recognised any more.
  */
 public class UuidManager {
     private static final String TAG = "UuidManager";
@@ -17,14 +18,16 @@
     private static final String UUID_KEY = "uuid";
     public static final String BACKUP_PERFERENCES_FILE_NAME = "uuid_preferences";
     
+    // Guarded by the class lock: only read or written from static synchronized methods.
     private static String mUuid = null;
     
     
     /**
      * Order matters: the in-memory value comes first, then the saved one, and a new id is made
-     * only when both are missing. Once an id is saved, every later call returns it.
+     * only when both are missing. Once an id is saved, every later call returns it until
+     * resetUuid or clearUuid is called.
      */
-    public static String getUuid(Context context) {
+    public static synchronized String getUuid(Context context) {
         // Check if the local instance is already set.
         if (mUuid == null) {
             // Restore the uuid.
@@ -41,6 +44,49 @@
             Log.d(TAG, "UUID already exists: " + mUuid);
         }
         return mUuid;
+    }
+    
+    /**
+     * Throws away the current id and replaces it with a freshly generated one, both in memory
+     * and in the shared preferences. Later calls to getUuid return the new id.
+     * 
+     * @param context android context needed to store the new id.
+     * @return String the new uuid, never equal to the one it replaces.
+     */
+    public static synchronized String resetUuid(Context context) {
+        String previous = mUuid != null ? mUuid : restore(context);
+        String uuid = generateNewUuid();
+        // A collision is practically impossible, but never hand back the id being replaced.
+        while (uuid.equals(previous)) {
+            uuid = generateNewUuid();
+        }
+        
+        Log.d(TAG, "Replacing UUID: " + previous + " with: " + uuid);
+        mUuid = uuid;
+        save(mUuid, context);
+        return mUuid;
+    }
+    
+    /**
+     * Forgets the current id, both in memory and in the shared preferences, without making a
+     * new one. The next call to getUuid generates and saves a fresh id.
+     * 
+     * @param context android context needed to remove the stored id.
+     */
+    public static synchronized void clearUuid(Context context) {
+        Log.d(TAG, "Clearing UUID: " + mUuid);
+        mUuid = null;
+        remove(context);
+    }
+    
+    /**
+     * Tells whether an id exists, in memory or in the shared preferences, without creating one.
+     * 
+     * @param context android context needed to read shared preferences.
+     * @return true if getUuid would return an existing id, false if it would generate one.
+     */
+    public static synchronized boolean hasUuid(Context context) {
+        return mUuid != null || restore(context) != null;
     }
     
     /**
@@ -64,7 +110,7 @@
      * 
      * @param context android context needed to retrieve shared preferences.
      * @return String value for the requested key.
-     *      NULL if the key doesn't exist.
+     *      NULL if the key doesn't exist or has been cleared.
      */
     private static String restore(Context context) {
         // Read from the shared preferences.
@@ -97,4 +143,23 @@
         SharedPreferencesCompat.apply(editor);
         Log.d(TAG, "Backing up locally in shared preferences: uuid value: " + value);
     }
+    
+    /**
+     * Removes the locally backup'd key from the Shared Preferences.
+     * 
+     * @param context android.content.Context needed to retrieve shared prefs.
+     */
+    private static void remove(Context context) {
+        // Read from the shared preferences.
+        SharedPreferences sharedPreferences = 
+                context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        
+        // Remove the stored uuid.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(UUID_KEY);
+        
+        // Apply the changes.
+        SharedPreferencesCompat.apply(editor);
+        Log.d(TAG, "Removing local backup of uuid from shared preferences.");
+    }
 }
